The version check behind isQqSupported is harder to read than the question it answers. The getter passes one yes-or-no result through two flags, and compareVersion uses a hand-kept index, pre-declared variables, a non-null assertion and nested conditionals to order two version strings. Simplify both so the rule is clear at a glance. Every input must still give the same result, including missing packages and non-numeric versions.

The getter starts isQQInstalled at false, computes flag from the comparison with "4.1", and then sets isQQInstalled to true only when flag is true. The two variables therefore always agree once the lookup succeeds. When getPackageInfo throws NameNotFoundException, the empty catch relies on the initial value from several lines earlier. Nothing here needs a mutable variable. In compareVersion, idx, version1Value and version2Value are declared outside the loop that uses them, and v1 is typed as an array of nullable strings although split never produces a null. That type is the only reason for the `!!`.

In the getter I make the try an expression whose value is isQQInstalled: the comparison result on the normal path and false in the catch. This puts the answer for a missing package next to the exception that causes it. The comment above getPackageInfo says that the exception leaves the variable false, which no longer fits a value assigned once, so its wording has to change too.

In compareVersion I keep the two split calls and the dropping of trailing empty parts, but leave the results as lists and walk them with zip. zip stops at the shorter list, which is what the two bounds in the while condition do by hand. Each pair is compared with Int.compareTo, and the first non-zero result is returned. If all pairs are equal, comparing the list sizes replaces the nested conditional. On the JVM, compareTo on Int gives exactly -1, 0 or 1, so even a caller that tests for those values rather than the sign gets the same answer. Converting both lists to numbers up front would look tidier still, but it would change results, because a part that is never reached today would then be parsed.

"10.x" against "4.1" shows the difference. The present loop returns 1 at 10 against 4 and never parses "x". The new loop also converts inside its body and returns 1 at the first pair. An up-front conversion would throw NumberFormatException and end in the character-order fallback, where "10.x" sorts below "4.1". For "4.1.0" against "4.1", the present code leaves the loop with idx at 2, sees that v1 has 3 parts and returns 1. The new code finds two equal pairs and compares size 3 with size 2, which is again 1. "4.1beta" still fails in toInt on its second part and reaches the same catch as before.

A test for compareVersion should pin down -1 for "4.0.9", 0 for both "4.1" and "4.1.", and 1 for "4.1.0", each against "4.1". It should also include "10.x", since that is the case a later cleanup could most easily break. For the getter, the cases worth covering are an absent package and a version just below "4.1", both of which must leave isQQInstalled false. The zip call builds a short list of pairs, a negligible cost for strings with a handful of parts.

@@ -49,19 +49,16 @@
 
     val isQqSupported: Boolean
         get() {
-            var isQQInstalled = false
             val pm = context.packageManager
-            try {
+            val isQQInstalled = try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves isQQInstalled false.
+                // makes isQQInstalled false.
                 val packageInfo = pm.getPackageInfo("com.tencent.mobileqq", 0)
                 // A null versionName gives -1 from compareVersion and so counts as too old; "4.1"
                 // itself gives 0 and counts as installed.
-                val flag = compareVersion(packageInfo.versionName, "4.1") >= 0
-                if (flag) {
-                    isQQInstalled = true
-                }
+                compareVersion(packageInfo.versionName, "4.1") >= 0
             } catch (e: PackageManager.NameNotFoundException) {
+                false
             }
             if (isQQInstalled) {
                 // the QQ app itself is not called from here, so this always fails
@@ -95,27 +92,20 @@
                 return -1
             }
             // Trailing empty parts are dropped, so "4.1." splits the same way as "4.1".
-            val v1: Array<String?> = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val v2: Array<String> = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var idx = 0
-            var version1Value: Int
-            var version2Value: Int
+            val v1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val v2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             return try {
-                // set index to first non-equal ordinal or length of shortest version string
-                while (idx < v1.size && idx < v2.size) {
+                // the first unequal pair decides; parts after it are never parsed
+                for ((part1, part2) in v1.zip(v2)) {
                     // Example: "4.0.9" against "4.1" finds 4 equal to 4, then 0 below 1, and
                     // returns -1 without reading the third part.
-                    version1Value = v1[idx]!!.toInt()
-                    version2Value = v2[idx].toInt()
-                    if (version1Value < version2Value) {
-                        return -1
-                    } else if (version1Value > version2Value) {
-                        return 1
+                    val result = part1.toInt().compareTo(part2.toInt())
+                    if (result != 0) {
+                        return result
                     }
-                    idx++
                 }
                 // all shared parts are equal: the longer version is the greater one
-                if (v1.size > idx) 1 else if (v2.size > idx) -1 else 0
+                v1.size.compareTo(v2.size)
             } catch (e: NumberFormatException) {
                 // A non-numeric part, as in "4.1beta", falls back to character order of the whole
                 // strings, so the sign only says which string sorts first.
